Tidy up the context class of the SD flash path selection module. Its simple read methods reach the working data through private pass-through methods that add nothing, so finding out where a value comes from means following several hops. The section headings mislead too: the master ECU access is listed as a service method although it comes from the working data. The two descriptions at the top of the file also overlap, and the class one is circular. A reader should see at once which source each value has, with the class described once. Callers must notice no difference.

This class is a thin layer between the module and two collaborators: the working data made by the builder and the VP service client. A class like that earns its place by being readable at a glance, because it contains no decisions of its own. At present the half that reads the working data is harder to follow than it should be, and the cause is indirection inside the class, not anything in the collaborators.

The clearest case is getAsamAccessForMasterEcu. It calls the private getEcuAdapter, which calls the private getSdflashPathSelectionWorkingData, which returns a final field. Neither private method checks, converts or caches anything. The title and source path getters take the same detour through the working data accessor. A private getter over a final field in the same class protects nothing, since every method here can read the field directly, and its Javadoc has to explain an arrangement that needs no explanation once it is gone.

The headings make it worse. The ASAM access getter stands under "Service Methods", but its value comes from the ECU adapter held by the working data, while the methods that really go to the service client sit under "Delegations/Forwarding to Service". Someone asking whether the access is looked up live or was settled when the context was built gets the wrong hint from the heading, even though the comment inside the method says the right thing. Two groups, one per source, match the code better: one for the fixed working data and one for the VP service client.

The descriptions at the top have a similar problem. The file comment explains well which values come from where and why the selected path and results outlive the module. The class Javadoc then says that the context provides "all module data and all of its data", which tells the reader nothing. I want one description, and I want it in the Javadoc, because that is what an IDE or generated documentation shows. So the useful content moves there as a short two-item list and the separate file comment goes. It also says that each method forwards directly, which becomes literally true once the private hops are gone.

I consider going the other way and adding a matching private accessor for the service client, so both halves look alike. That would be consistent but would only spread the detour. I also consider unpacking the working data in the constructor into separate fields for title, source paths and adapter. That would make the getters one step shorter, but it changes when the values are read: a missing working data object would then fail at construction instead of at the first getter call. I do not know of a reason to want that, so I keep one reference and read from it on each call, as now.

With the accessors gone, the long name sdflashPathSelectionWorkingData only repeats the type and the class name, and it would appear in every getter that reads the working data. I shorten the field and the constructor parameter to workingData. Java callers pass constructor arguments by position, so the parameter name does not matter to them; the order and types do, and those stay. The builder passes the service client first and the working data second, and that call still compiles as it is.

Take a context whose working data has the title "SD path selection". Today getTitle calls the accessor, gets the working data object, and returns "SD path selection" from it. Afterwards getTitle reads the field and returns the same "SD path selection" from the same object. The module uses this title for its log output, so its headings stay identical. The source path list likewise comes back as the same list instance, with no copy made before or after.

For the ECU access, suppose the adapter holds an empty Optional because the master ECU had no ASAM access when the context was built. Today the call passes through getEcuAdapter and the working data accessor and ends in the adapter, which gives Optional.empty(). Afterwards the method chains from workingData through its getEcuAdapter to the same adapter method and gives Optional.empty() as well. With an access present, the same Optional comes through unchanged. If the adapter itself were null, both forms would fail with a NullPointerException on the same call, so I neither hide nor introduce a failure there.

Both methods that disappear are private, so no other class can call them in the ordinary way. The only remaining route would be reflection, which is very unlikely for accessors like these, but a quick text search for their names is cheap. The adapter type is no longer named in this class, and because it needed no import, the import list does not change.

Since behaviour is meant to be the same, a test should pin down the forwarding. Building the context from a mocked service client and a prepared working data object, I would check that the title and the source paths are those of the working data, and that the ASAM access is the adapter's Optional in both the empty and the filled case. It is also worth checking that reading these three values never touches the service client, because that is exactly the distinction the new grouping states.

@@ -1,9 +1,3 @@
-/*
- * Gives SdflashPathSelectionModule its inputs and outputs. The title, source paths and master ECU
- * access are read from the fixed working data made by the builder. The selected path, the stored
- * path list and task results are read from and written to the VP service client, so they outlive
- * this module.
- */
 package com.ixtatia.ib.updatecalculation.vp.modules.sdflash;
 
 import com.ixtatia.ib.asam.IAsamAccess;
@@ -16,56 +10,47 @@
 import java.util.Optional;
 
 /**
- * The context of the SdFlashPathSelection module. It provides all module data and all of its data
- * needed during run() call.
- *
+ * The context of the SdFlashPathSelection module. It gives the module its inputs and outputs for
+ * the run() call. Each method forwards directly to one of two sources:
+ * <ul>
+ * <li>The fixed working data made by the builder gives the title, the source paths and the master
+ * ECU access.</li>
+ * <li>The VP service client keeps the selected path, the stored path list and the task results, so
+ * they outlive this module.</li>
+ * </ul>
  */
 public class SdflashPathSelectionModuleContext {
 
     private final IVpServiceClient vpServiceClient;
     
-    private final SdflashPathSelectionWorkingData sdflashPathSelectionWorkingData;
+    private final SdflashPathSelectionWorkingData workingData;
     
     /**
      * Constructor
      */
     SdflashPathSelectionModuleContext(
             final IVpServiceClient vpServiceClient, 
-            final SdflashPathSelectionWorkingData sdflashPathSelectionWorkingData) {
+            final SdflashPathSelectionWorkingData workingData) {
         this.vpServiceClient = vpServiceClient;
-        this.sdflashPathSelectionWorkingData = sdflashPathSelectionWorkingData;
+        this.workingData = workingData;
     }
 
-    /**
-     * Private accessor through which the title, source path and adapter getters read the working
-     * data.
-     */
-    private SdflashPathSelectionWorkingData getSdflashPathSelectionWorkingData() {
-        return sdflashPathSelectionWorkingData;
-    }
+    //--------------------------  Fixed Working Data ---------------------------
 
     public String getTitle() {
-        return getSdflashPathSelectionWorkingData().getTitle();
+        return workingData.getTitle();
     }
     
     public List<SdFlashPath> getSourceSdFlashPaths() {
-        return getSdflashPathSelectionWorkingData().getSourceSdFlashPaths();
+        return workingData.getSourceSdFlashPaths();
     }
-    
-    //--------------------------  ECU Adapter ---------------------------
-        
-    private SdflashPathSelectionEcuAdapter getEcuAdapter() {
-        return getSdflashPathSelectionWorkingData().getEcuAdapter();
-    }
-
-    //--------------------------  Service Methods ---------------------------
     
     public Optional<IAsamAccess> getAsamAccessForMasterEcu() {
         // Empty when the master ECU had no ASAM access when the context was built.
-        return getEcuAdapter().getAsamAccessForMasterEcu();
+        return workingData.getEcuAdapter().getAsamAccessForMasterEcu();
     }
 
-    //--------------------------  Delegations/Forwarding to Service ---------------------------
+    //--------------------------  VP Service Client ---------------------------
     
     public Optional<SdFlashPath> getSdSelectedPath() {
         // Comes from the service client, so it may hold a value set before this module ran.
